Tests can click by text and type by id only in the current activity's own window. A dialog has a window of its own, so its buttons and input fields are out of reach of both actions. Tests should be able to click and type within a given window or part of one, and a failure there should tell what texts it holds. The existing calls must keep working as they do.

I start from what the two actions search. click(String) hands the decor view of the current activity's window to findText, and type(int, String) resolves its id with current.findViewById. Both are bound to one window. An Android dialog draws into a separate window, so its views do not hang under that decor view. findText already takes any view as its starting point, so only the choice of that starting point is fixed. It is also package-private, and tests such as the help and messaging ones live in other packages, so they cannot fall back on it.

I therefore let the caller pass the root, as a second form of each action. The alternative is to have click look for an open dialog by itself, but then an existing click could land on a dialog's button where today it takes the activity's view with the same text. An explicit root leaves no doubt about which window is meant, and it also serves for narrowing a click to one row of a list.

Take a dialog with a button reading Delete over an activity that has no such text. Today screen.click("Delete") gets null from findText and throws an AssertionError that begins "no view with text Delete". With the dialog's decor view as root, the new form finds the button and performs its click. screen.click("Contact us") passes the activity's decor view as root, so it searches the same tree as before. For typing, a field that exists only in the dialog makes current.findViewById return null today. The instanceof test is then false, and setText on the null reference ends in a NullPointerException. Given the root, the lookup finds the field and the text goes in.

Failure output needs care. The existing click message must stay as it is, so I append the texts under the root only when the root is not the activity's decor view. Without that addition the message would probably speak of the activity alone and say nothing of the dialog. For typing, the new form reports a missing id by its resource name together with the root's texts. The old form keeps its own lookup and its present exception, which is why the two share only the step that unwraps a TextInputLayout and sets the text.

A test should show a dialog, type into its field, click its button through the root and check the effect. It should let the main looper run before checking, since a dialog probably handles its button click through a posted message. It should also pin that a wrong text under a dialog root fails with the dialog's texts in the message, and that the same failure on the activity's window carries no extra part. A dismissed dialog needs no special case: its decor view is no longer attached, so the isShown check in findText rejects it and the click fails as not found.

@@ -146,9 +146,16 @@
 
     /** Clicks the first shown view whose text is the given one. */
     public Screen click(String text) {
-        View view = findText(current.getWindow().getDecorView(), text);
+        return click(current.getWindow().getDecorView(), text);
+    }
+
+    /** The same for the shown views under the root, such as a dialog's window. */
+    public Screen click(View root, String text) {
+        View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no view with text " + text + "\n" + describe());
+            // The description covers the activity's window only, so another root's texts are told besides.
+            String underRoot = root == current.getWindow().getDecorView() ? "" : "\ntexts under the root: " + texts(root);
+            throw new AssertionError("no view with text " + text + "\n" + describe() + underRoot);
         }
         view.performClick();
         return this;
@@ -175,12 +182,26 @@
 
     /** Types into the EditText of the view with the id (an EditText or a TextInputLayout). */
     public Screen type(int id, String text) {
-        View view = current.findViewById(id);
+        enter(current.findViewById(id), text);
+        return this;
+    }
+
+    /** The same for the views under the root, such as a dialog's window. */
+    public Screen type(View root, int id, String text) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + root.getResources().getResourceEntryName(id)
+                    + "\ntexts under the root: " + texts(root));
+        }
+        enter(view, text);
+        return this;
+    }
+
+    private static void enter(View view, String text) {
         if (view instanceof com.google.android.material.textfield.TextInputLayout) {
             view = ((com.google.android.material.textfield.TextInputLayout) view).getEditText();
         }
         ((android.widget.EditText) view).setText(text);
-        return this;
     }
 
     /** The visible texts, in view order. */
